Synchronous calls only hand back the body in some form, so a caller cannot tell a 500 from a 200 or read a header, and a blocking HEAD request yields nothing useful. Let synchronous callers get at the full HTTP response, leaving existing methods as they are.

The class describes its synchronous side as returning the body as a string, bean, JSON object or saved file. In execute the Response is a local variable: its body is read into a string and the object is dropped, taking the status code and headers with it. That hurts most for HEAD requests, which HeadBuilder can build into a RequestCall, because their whole answer is in the status and headers. The chunk upload code also takes the string from execute, so it can judge a chunk only by the text of the reply.

I want one more synchronous method, executeReturnResponse, that hands the okhttp3 Response over untouched. Making execute throw on an error status would change what current callers receive, since an error body reaches them as ordinary text today. Remembering the last status in a field would cover only the code, and would be one more piece of mutable state to go stale when a RequestCall is used again. The Response already carries everything, and the class already works with that type.

Take a server that answers 500 with the body "busy". Today execute returns "busy" and nothing marks it as a failure; the new method returns a Response whose code() is 500 and whose body is still unread. Take a 204 with no body: execute returns "", the same value as its early fallback just above, whereas the new method returns a Response with code 204, and null only when buildCall gives no call.

Ownership is the main edge. Reading the body with string() also closes it, but a raw Response stays open until the caller closes it, so the method comment has to say so, along with the null case. An IOException from the call goes straight to the caller. The class comment needs the new form of result too. A test should pin down the status and a header on a non-2xx reply, a body that is still readable, and null for a request that fails to build.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttpRequest and turns it into an OkHttp Call. The call runs asynchronously through
  * EmOkHttp with a callback, or synchronously with the body returned as a string, bean, JSON object
- * or saved file. Every path calls buildCall first, which generates the Request and picks the
- * shared client or a copy with custom timeouts. buildCall stores the request and call in fields
+ * or saved file, or with the raw Response handed to the caller. Every path calls buildCall first,
+ * which generates the Request and picks the shared client or a copy with custom timeouts.
+ * buildCall stores the request and call in fields
  * that getRequest, getCall and cancel read later. The chainable timeout setters only apply if
  * called before buildCall. The Rx methods defer enqueue until subscription, adapting emitters into
  * callbacks.
@@ -206,6 +207,20 @@
     }
 
     /**
+     * execute synchronize request return the raw response, whatever the HTTP status, so that the
+     * status code and headers can be read as well as the body. The caller must close it.
+     *
+     * @return Response, or null if the request could not be built
+     */
+    public Response executeReturnResponse() throws IOException {
+        Call call = buildCall(null);
+        if (call == null) {
+            return null;
+        }
+        return call.execute();
+    }
+
+    /**
      * execute synchronize request return target object
      *
      * @return T java object
